The camera permission dialog only learns about a grant when something happens to recompose it, so a user who allows the camera in the app settings and comes back can be left looking at it. Closing the activity also happens during composition and can repeat. Finally, once the system stops showing its prompt, the authorize button does nothing visible. The dialog should recheck the permission whenever its host resumes and close with RESULT_OK once per grant. After an ungranted request for which the system advises no rationale, the authorize button should open the app settings. Dismissal keeps returning RESULT_CANCELED.

The dialog has one source of truth for a grant, which is statusPermissionCamera.status, and it compares that value with PermissionStatus.PermissionGranted in the body of handleCameraPermission. The comparison only runs when the function recomposes. The header comment says the same thing: a grant is noticed only when the status is read again during recomposition. Nothing in these lines causes such a recomposition after the user leaves for the system prompt or the settings screen.

ContentSetter.rememberPermission may do some observing of its own, and whether it does still has to be checked. Even if it does, this dialog's main promise to its caller is a RESULT_OK after a grant, and I do not want that promise to depend on a detail the dialog does not control. I therefore keep the existing status as one signal and add a second one that the dialog refreshes itself.

The second problem is where the close happens. setResult and finish are called directly in the composable body, so each recomposition with a granted status calls them again. Composition can be repeated or abandoned, so ending an activity from there is the wrong place. A LaunchedEffect keyed on the combined granted value runs after the composition has been applied, and it runs again only if that value or its place in the composition changes.

The third problem is the authorize button. It always calls ActivityCompat.requestPermissions with request code 123 and ignores what comes back. After repeated denials Android answers such a request without showing any prompt, so the tap appears to do nothing. The settings link below the button is the way out, but the user has to work out that the prominent button no longer helps.

The first and third problems come down to knowing what happened while the activity was not in front, so I want one moment at which to look. Both the system prompt and the settings screen pause the host and resume it when they go away. Rechecking on ON_RESUME therefore covers both paths with the same code, and it does not require the hosting activity to forward onRequestPermissionsResult.

The obvious alternative is an activity result launcher for the permission request. It would report the prompt's answer directly, but it would say nothing about a grant made in the settings, so a resume check would still be needed. It would also bring in an API this file does not use today. A lifecycle observer alone is enough, and ActivityCompat, which the file already imports, offers both the permission check and the rationale check.

I put the state in a small private class, CameraPermissionTracker, with two observable properties. isGranted holds the latest result of checkSelfPermission. isPromptBlocked is true when a request has been made, the permission is still missing, and shouldShowRequestPermissionRationale returns false. The request flag matters because the rationale check also returns false before the very first request, when the prompt works perfectly well.

Take a user who taps the settings link, allows the camera and returns. Under the present lines, the status comparison is not evaluated again unless something else recomposes the dialog, so it can stay on screen. Under the new lines, the resume calls refresh, checkSelfPermission gives PERMISSION_GRANTED, and isGranted changes from false to true. That recomposes the caller, and the effect sets RESULT_OK and finishes the activity.

Now take a user who denies the prompt twice. After the first denial the rationale check normally returns true, so isPromptBlocked stays false and the next tap shows the prompt again. After the second denial it returns false while the request flag is true and isGranted is false, so isPromptBlocked becomes true. The next tap opens the app settings, whereas the present lines would send another request that the system answers silently.

There is an ambiguity that I accept. On recent Android versions a prompt that is closed without an answer can leave the rationale check false, exactly as a permanent denial does. In that case the button leads to the settings although the prompt might still have worked. The user can still grant the permission there, which is better than risking a button that does nothing. Conversely, if the permission was already blocked before this dialog opened, the first tap still goes to the system without effect, and only the following tap opens the settings.

The request flag has to survive recreation of the activity, because a rotation while the prompt is up would otherwise erase the fact that a request was made. I keep it in rememberSaveable. The other two values need no saving, since refresh computes both of them again on each resume. An observer added to a lifecycle that is already resumed also receives the resume event straight away, so the first check does not wait for a later one.

The observer must not outlive the dialog, so it is registered in a DisposableEffect and removed in onDispose. The effect is keyed on the lifecycle owner and on the tracker, so a changed context produces a new tracker with its own observer. If findActivity returns null, isPromptBlocked stays false and both authorize and the close helper do nothing, which matches how the present lines treat a missing activity.

For the caller the contract stays the same: a grant gives RESULT_OK and a dismissal gives RESULT_CANCELED. Both now go through one helper, finishWithResult, so the two ways of closing cannot drift apart. The close after a grant comes slightly later than before, once composition has been applied. The settings link keeps its behaviour, and only its comment changes, because it is no longer the only way into the settings. The button's label stays as it is too, since it still describes what the user is about to do.

A test should pin down the resume path first: with the permission granted while the host is paused, resuming must finish the activity with RESULT_OK. A second test should cover the button: after a request that ends without a grant, a rationale value of true must lead to another request, and a value of false must lead to the app settings. It is also worth checking that a fresh dialog with no earlier request still shows the system prompt although the rationale value is false, and that a dismissal still gives RESULT_CANCELED.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog that asks for the camera permission and closes the hosting activity with a
  * result. handleCameraPermission reads the camera permission status through
- * ContentSetter.rememberPermission. Once the permission is granted, it sets RESULT_OK and finishes
- * the activity. Dismissing the dialog finishes with RESULT_CANCELED instead. The authorize button
- * starts the system request, and the link text opens the app settings. In both cases the dialog
- * notices a grant only by reading the permission status again when it recomposes.
+ * ContentSetter.rememberPermission and also checks the permission itself each time the host
+ * resumes, which covers the return from the system prompt and from the settings screen. Once the
+ * permission is granted, it sets RESULT_OK and finishes the activity. Dismissing the dialog
+ * finishes with RESULT_CANCELED instead. The authorize button starts the system request, or opens
+ * the app settings once the system no longer seems to show its prompt. The link text always opens
+ * the app settings.
  */
 package app.permission3
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,9 +30,19 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +50,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.hh.emo.R
 import com.xiaojinzi.support.ktx.findActivity
@@ -51,37 +67,35 @@
 
 /**
  * Draws the dialog and also ends the activity found from the current context, so it expects to be
- * hosted by an activity that is waiting for a result.
+ * hosted by an activity that is waiting for a result. The host does not have to forward its
+ * permission results, because the dialog checks the permission again whenever the host resumes.
  */
 @Composable
 fun handleCameraPermission() {
     val context = LocalContext.current
     val cvm = viewModel<CameraPermissionViewModel>()
-    // This status is the only signal this dialog uses to detect a grant, whether the permission
-    // came from the system prompt or from the settings screen.
     val statusPermissionCamera = ContentSetter.rememberPermission(
         permission = Manifest.permission.CAMERA,
     )
-    // Close with RESULT_OK as soon as the camera permission is granted
-    if (statusPermissionCamera.status == PermissionStatus.PermissionGranted) {
-        // This runs during composition, not in an effect, so it repeats on every recomposition
-        // while the status stays granted. If findActivity returns null, nothing happens and the
-        // dialog stays open.
-        context.findActivity()?.run {
-            setResult(Activity.RESULT_OK)
-            finish()
+    // The status above is only read again on recomposition. The tracker adds a check on every
+    // resume, so a grant from the system prompt or the settings screen is noticed on return.
+    val cameraPermission = rememberCameraPermissionTracker()
+    val isGranted = statusPermissionCamera.status == PermissionStatus.PermissionGranted ||
+        cameraPermission.isGranted
+    // Close with RESULT_OK as soon as the camera permission is granted. The effect is keyed on
+    // the granted value, so further recompositions do not close the activity again.
+    LaunchedEffect(isGranted) {
+        if (isGranted) {
+            context.finishWithResult(Activity.RESULT_OK)
         }
     }
     // With default properties, onDismissRequest fires on a back press or on a tap outside the
     // dialog.
     Dialog(
         onDismissRequest = {
-            context.findActivity()?.run {
-                // The caller can tell a dismissal apart from a grant, because a grant returns
-                // RESULT_OK.
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
+            // The caller can tell a dismissal apart from a grant, because a grant returns
+            // RESULT_OK.
+            context.finishWithResult(Activity.RESULT_CANCELED)
         },
     ) {
         Surface(
@@ -176,15 +190,7 @@
                             .buttonShape()
                             .background(MaterialTheme.colors.primary)
                             .clickable {
-                                context.findActivity()?.run {
-                                    // The request code 123 is not read by this dialog. The outcome
-                                    // is picked up through statusPermissionCamera instead.
-                                    ActivityCompat.requestPermissions(
-                                        this,
-                                        arrayOf(Manifest.permission.CAMERA),
-                                        123,
-                                    )
-                                }
+                                cameraPermission.authorize()
                             }
                             .padding(horizontal = 0.dp, vertical = 12.5.dp),
                         style = MaterialTheme.typography.button.copy(color = MaterialTheme.colors.onPrimary),
@@ -196,9 +202,9 @@
                     Text(
                         text = stringResource(R.string.res_str_desc25),
                         modifier = Modifier.simpleClickable {
-                            // This gives the user a way to grant the permission by hand, which is
-                            // needed once the system stops showing its request prompt after
-                            // repeated denials.
+                            // This gives the user a way to grant the permission by hand at any
+                            // time. The authorize button only leads here after a request has
+                            // failed and the prompt seems to be blocked.
                             context.openAppSettings()
                         },
                         style = MaterialTheme.typography.body1.copy(color = LinkColor),
@@ -210,6 +216,85 @@
     }
 }
 
+/**
+ * Holds what the dialog knows about the camera permission beyond the shared permission status.
+ * [requested] records whether this dialog has already started a system request.
+ */
+@Stable
+private class CameraPermissionTracker(
+    private val context: Context,
+    private val requested: MutableState<Boolean>,
+) {
+    var isGranted by mutableStateOf(false)
+        private set
+
+    // True when a request came back without a grant and the system advises no rationale. That is
+    // how a permanent denial looks, but a prompt closed without an answer can look the same.
+    private var isPromptBlocked by mutableStateOf(false)
+
+    fun refresh() {
+        val granted = ActivityCompat.checkSelfPermission(
+            context,
+            Manifest.permission.CAMERA,
+        ) == PackageManager.PERMISSION_GRANTED
+        val activity = context.findActivity()
+        // Before the first request the rationale check is false as well, so it only counts once
+        // a request has been made.
+        isPromptBlocked = requested.value && !granted && activity != null &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.CAMERA,
+            )
+        isGranted = granted
+    }
+
+    fun authorize() {
+        if (isPromptBlocked) {
+            context.openAppSettings()
+            return
+        }
+        context.findActivity()?.run {
+            requested.value = true
+            // The request code 123 is not read by this dialog. The outcome is picked up by
+            // refresh when the activity resumes.
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.CAMERA),
+                123,
+            )
+        }
+    }
+}
+
+@Composable
+private fun rememberCameraPermissionTracker(): CameraPermissionTracker {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Saved, because the activity can be recreated while the system prompt is showing.
+    val requested = rememberSaveable { mutableStateOf(false) }
+    val tracker = remember(context) { CameraPermissionTracker(context, requested) }
+    DisposableEffect(lifecycleOwner, tracker) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                tracker.refresh()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+    return tracker
+}
+
+// If findActivity returns null, nothing happens and the dialog stays open.
+private fun Context.finishWithResult(resultCode: Int) {
+    findActivity()?.run {
+        setResult(resultCode)
+        finish()
+    }
+}
+
 @Composable
 fun CameraPermissionPreview() {
     // Renders the real dialog, so its finish side effects also run whenever the permission is
